Both private-share requests spell out the same client version lookup, and link generation handles failure twice: once around decoding and again around the whole call, with the same null result. This makes simple code look as if it separates two kinds of failure. Have the client version parameter defined in one place and failure handled once in link generation. Requests sent and results returned must stay exactly as they are.

Two pieces of repetition make this object harder to read than it needs to be. The expression that fetches StickerPackUserProxy from ProtocolManager and calls ConfigLoader_getVersionCode() is written out in both generatePackPrivateLink and privateAccessPack, each time paired with CLIENT_VER_KEY. In addition, generatePackPrivateLink wraps its decoding in runCatching with getOrNull, although that code already sits inside a try whose catch takes any Throwable and returns null. The inner wrapper therefore changes no outcome. It only suggests that a decoding failure is treated differently from a failed request.

For the version, I want a private function, clientVersionParam, that returns the whole key and value pair. Sharing only the value would still leave each caller to pair it with CLIENT_VER_KEY, and that pairing is the part that has to match. A function that builds the whole map would fit less well, because privateAccessPack adds a password entry of its own. With a pair, each request still shows its own parameters in its own mapOf call. I leave the return type inferred, because the type of the version code is declared elsewhere and the present map literals infer it as well. The function must not store the value: today the version is looked up on every request, and a stored value would change when that lookup happens. Its calls also have to stay inside the existing try blocks, so that a failing proxy lookup still ends in null and does not reach the caller.

For the decoding, I drop runCatching and make the fromJson call the last expression of the try. The alternative is to keep runCatching and turn the outer try into the same form, but one plain try is enough here, and privateAccessPack already has that shape. The comment about getOrNull would become false, so it has to say that a decoding failure ends in the catch below.

Take a reply to link generation that lacks url. At present fromJson throws, runCatching captures the exception, and getOrNull supplies null as the value of the try. With the new lines the same exception goes to the catch, which returns null. For a reply that decodes, the PrivateShareGenerateResult comes back directly and is no longer unwrapped from a Result first, so the caller receives the same object. On the request side, privateAccessPack called with the password "abc" still sends two entries in the same order, client_ver and then password with the value "abc".

A test should pin down that generatePackPrivateLink returns null both when postSuspend throws and when the body cannot be decoded, and that it returns the decoded result for a complete body. It should also check that client_ver is present in the parameters of both requests, and that a failing version lookup gives null from either function. These checks probably need HttpApiHelper and ProtocolManager to be replaced by test doubles.

@@ -23,6 +23,11 @@
     private const val FUNC_PACK_PRIVATE_LINK = "/r/p/packs/{packId}/privateLink"
     private const val FUNC_PACK_PRIVATE_ACCESS = "/r/p/packs/{resId}/privateAccess"
 
+    // The client version entry that both requests send. It is looked up on every call, and callers
+    // keep it inside their try so that a failing lookup also gives null.
+    private fun clientVersionParam() =
+        CLIENT_VER_KEY to ProtocolManager.get(StickerPackUserProxy::class.java).ConfigLoader_getVersionCode()
+
     /**
      * 获取分享链接
      */
@@ -32,19 +37,14 @@
             // path constant.
             val res = HttpApiHelper.postSuspend(
                 FUNC_PACK_PRIVATE_LINK,
-                mapOf(
-                    CLIENT_VER_KEY to ProtocolManager.get(StickerPackUserProxy::class.java).ConfigLoader_getVersionCode()
-                ),
+                mapOf(clientVersionParam()),
                 null,
                 mapOf("packId" to packId)
             )
-            // A body that fails to decode, such as one lacking url, password or type, gives null
-            // through getOrNull rather than reaching the outer catch.
-            runCatching {
-                PrivateShareGenerateResultJsonAdapter(Moshi.Builder().build())
-                    .fromJson(res.content)
-            }.getOrNull()
-
+            // A body that fails to decode, such as one lacking url, password or type, ends in the
+            // catch below and gives null, just like a failed request.
+            PrivateShareGenerateResultJsonAdapter(Moshi.Builder().build())
+                .fromJson(res.content)
         } catch (e: Throwable) {
             null
         }
@@ -60,7 +60,7 @@
             val result = HttpApiHelper.getSuspend(
                 FUNC_PACK_PRIVATE_ACCESS,
                 mapOf(
-                    CLIENT_VER_KEY to ProtocolManager.get(StickerPackUserProxy::class.java).ConfigLoader_getVersionCode(),
+                    clientVersionParam(),
                     "password" to password
                 ),
                 mapOf("resId" to resId),
